The about panel has no proper open/closed state. Calling its fade-out while it is already closed makes the hidden panel flash at half opacity. Calling fade-in while it is open makes it flicker. Once faded out, it stays in the scene as an invisible full-screen group that is still drawn every frame.

The device back key (or Escape on desktop) also does nothing while the panel is open. Only the small header button closes it.

Wanted: repeated open or close calls leave the panel as it is. A closed panel is not drawn at all. The back key closes an open panel just like the header button.

Today the panel is shown and hidden only through alpha and touchability. The constructor builds the layout, disables touch and sets alpha to 0. fadeIn and fadeOut each add a sequence: an instant jump to alpha 0.5, then a 0.25 s fade to 1 or to 0. Each also flips the touch state and MainMenuScreen.isAboutOpen. Nothing records whether the panel is currently open, so both methods act the same way no matter what state they find the panel in.

That causes two visible glitches. The first is fadeOut on a panel that is already closed. Alpha goes from 0 to 0.5 in one frame and then fades back to 0 over 0.25 s, so a panel that should be hidden flashes across the whole screen. The second is fadeIn on a panel that is already open. Alpha drops from 1 to 0.5 and climbs back. The side menu calls both methods, and it probably calls fadeOut as part of closing itself whether or not the about page was open. So the first case is likely a real path, not a theoretical one.

The second weakness is the cost of being closed. A Group at alpha 0 is still visible in the scene2d sense, so the stage still walks it and issues draw calls for the white background, the header and every image. The result is simply transparent. Touchable.disabled keeps it out of hit testing, but nothing keeps it out of drawing.

The third is input. The only way out of the page is the header back button. On a phone, the hardware or gesture back key is the natural way to leave a full-screen page. The panel has no keyboard listener, and it never holds keyboard focus, so it cannot react to that key.

I want the panel to know whether it is open, and to turn a redundant call into a no-op. A private boolean is enough: fadeIn sets it and fadeOut clears it. Each method returns early when the panel is already in the target state. I considered using MainMenuScreen.isAboutOpen as that state, since it already mirrors open and closed. But it is a static flag owned by another screen, and other code probably reads or writes it, so the panel's own behaviour should not depend on it. The methods keep writing it exactly as they do now, so whoever reads it sees the same values.

To stop drawing a closed panel, the constructor calls setVisible(false) after zeroing alpha. fadeOut's sequence ends with Actions.visible(false) after the fade to 0. fadeIn calls setVisible(true) before starting its fade. Invisible actors are also skipped by hit testing, which fits the existing touch handling rather than competing with it. I keep the touch toggles anyway, because they act at once while the visibility change in fadeOut waits for the fade to finish.

Adding visible(false) to the end of the fade-out sequence makes stale actions dangerous, so both methods must call clearActions() first. Take fadeOut followed by fadeIn 0.1 s later. Without clearing, the fade-out sequence would still be running. It would reach its visible(false) step about 0.15 s later and hide a panel that was just reopened. With clearActions(), the reopen cancels the pending hide and restarts the fade from 0.5. In the current lines the overlap is only a tug of war between two alpha actions. With a visibility step at the end it would be a real bug, so clearing is part of the change and not an extra.

I am keeping the fade's shape as it is: jump to 0.5, then 0.25 s to the target. I considered starting each fade from the current alpha so an interrupted fade continues smoothly. But the jump is a deliberate look that fadeIn mirrors in fadeOut. And with the open guard in place, an open panel never sits below 0.5 and a closed one never sits above it, so the jump is always in a consistent direction. I pull 0.25 and 0.5 into two named constants so both methods visibly share them. I also drop the Actions.parallel wrapper around a single action, which changes nothing.

For the back key, the panel gets an InputListener whose keyDown checks for Input.Keys.BACK or Input.Keys.ESCAPE while the panel is open. On a match it plays the menu click, calls fadeOut and returns true to consume the event. Anything else returns false and passes through. Escape is included so the desktop build behaves the same. scene2d sends key events only to the stage's keyboard focus actor and its ancestors. So fadeIn takes keyboard focus once the panel is on a stage, and fadeOut gives it back.

Handing focus back needs some care. Something else, perhaps the menu screen's own key handling, may hold focus before the panel opens. I remember that actor when focus is taken and restore it on close. If focus has moved elsewhere while the panel was open, I leave it alone and only forget the remembered actor. If the remembered actor has left the stage meanwhile, I clear focus instead of handing it to a detached actor. When the panel is not yet on a stage, both helpers do nothing. In that case fadeIn still fades the panel in, just without back-key support, which is no worse than today. On Android the back key only reaches the app if catching it is enabled; that is probably configured elsewhere in the program, and this change does not touch it.

Callers see these differences. fadeOut on a closed panel no longer flashes it. fadeIn on an open panel no longer dips it to half opacity. A closed panel reports isVisible() as false. While open, the panel holds keyboard focus and consumes back and escape. The constructor signature, both public method names and the isAboutOpen writes stay the same. The game start test that looks the panel up by class still finds it, because it stays in the menu's actor tree.

Two edge cases need checking. First, the header back button still calls fadeOut, and after the key listener's fadeOut the open flag is already false. So a second press of either control during the fade does nothing, just as a second press of the header button already does today, since touch is disabled at once. Second, the review button does not touch the open state, so opening the store page leaves the panel open as its comment says.

Here are two concrete cases. Construct the panel and call fadeOut. Today alpha goes 0, then 0.5, then back to 0 over 0.25 s, and the panel is drawn throughout. Afterwards alpha stays 0, visible stays false, no action is queued and isAboutOpen stays false. Next, call fadeIn and then press back on a stage where some actor A held focus. fadeIn makes the panel visible, sets alpha 0.5 and fades to 1 over 0.25 s, enables touch, sets isAboutOpen to true and moves focus from A to the panel. The back key then sets alpha to 0.5, fades it to 0 over 0.25 s and hides the panel. It disables touch, clears isAboutOpen and returns focus to A.

A test should pin all of that down. It should check that a fresh panel is invisible with alpha 0. It should check that fadeOut on a closed panel leaves alpha at 0 with no actions. After fadeIn and acting past 0.25 s, the panel should be visible at alpha 1, touchable and focused. After fadeOut, acting past 0.25 s, and fadeIn again within the fade, the panel should end up visible. A BACK keyDown sent through the stage should close the panel and restore the earlier focus holder. A key such as SPACE should leave the panel open.

@@ -1,13 +1,18 @@
 /*
  * Full-screen about page with a header back button, the app logo, a thank-you image and a button
  * that opens the store page through game.shareActions. The constructor builds the layout once and
- * leaves the panel transparent and untouchable; fadeIn and fadeOut then toggle its visibility, its
- * touch and MainMenuScreen.isAboutOpen.
+ * leaves the panel hidden, transparent and untouchable; fadeIn and fadeOut then toggle its
+ * visibility, its touch and MainMenuScreen.isAboutOpen. While open the panel holds keyboard focus,
+ * so the device back key (or Escape on desktop) closes it like the header back button.
  */
 package app.game.screens;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -31,6 +36,11 @@
     private ImageButton reviewButton;
     private Image backgroundImage;
     private ActionHandler game;
+    // Both fades jump to FADE_START_ALPHA and then run for FADE_DURATION seconds.
+    private static final float FADE_DURATION = 0.25F;
+    private static final float FADE_START_ALPHA = 0.5F;
+    private boolean open;
+    private Actor previousKeyboardFocus;
     
     /**
      * The shared skin is read before buildLayout, which needs it for both buttons.
@@ -41,10 +51,11 @@
         this.game = game;
         setPosition(0, 0);
         buildLayout();
-        // Touch and alpha are turned off only after the layout is built, so the panel exists but
-        // stays hidden until fadeIn.
+        // Touch, alpha and visibility are turned off only after the layout is built, so the panel
+        // exists but stays hidden, and is skipped when drawing, until fadeIn.
         setTouchable(Touchable.disabled);
         setColor(getColor().r, getColor().g, getColor().b, 0.0F);
+        setVisible(false);
     }
     
     private void buildLayout() {
@@ -119,25 +130,90 @@
         // The background is added first so it draws behind the content.
         addActor(backgroundImage);
         addActor(contentTable);
-    }
-    
-    /**
-     * Jumps to half alpha, then fades to 0 over 0.25 s. Touch is disabled at once, so the fading
-     * panel cannot be tapped, and the open flag is cleared.
+        // Key events reach the panel only while it holds the stage's keyboard focus, which fadeIn
+        // takes and fadeOut hands back.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!open || (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE)) {
+                    return false;
+                }
+                ClickSoundPlayer.playMenuClick();
+                RateUsPanel.this.fadeOut();
+                return true;
+            }
+        });
+    }
+    
+    /**
+     * Jumps to half alpha, then fades to 0 over 0.25 s and hides the panel so it is no longer
+     * drawn. Touch is disabled at once, so the fading panel cannot be tapped, the open flag is
+     * cleared and keyboard focus goes back to the actor that held it before fadeIn. Does nothing
+     * while the panel is already closed.
      */
     public void fadeOut() {
-        addAction(Actions.sequence(Actions.alpha(0.5F), Actions.parallel(Actions.alpha(0.0F, 0.25F))));
+        if (!open) {
+            return;
+        }
+        open = false;
+        // A fade-in still running must not keep changing the alpha during the fade-out.
+        clearActions();
+        addAction(Actions.sequence(Actions.alpha(FADE_START_ALPHA), Actions.alpha(0.0F, FADE_DURATION), Actions.visible(false)));
         setTouchable(Touchable.disabled);
         MainMenuScreen.isAboutOpen = false;
-    }
-    
-    /**
-     * Starts at half alpha and fades to 1 over 0.25 s, mirroring fadeOut; touch is enabled at
-     * once, so taps work during the fade.
+        releaseKeyboardFocus();
+    }
+    
+    /**
+     * Shows the panel, starts at half alpha and fades to 1 over 0.25 s, mirroring fadeOut; touch
+     * is enabled at once, so taps work during the fade. The panel takes keyboard focus so the back
+     * key closes it. Does nothing while the panel is already open.
      */
     public void fadeIn() {
-        addAction(Actions.sequence(Actions.alpha(0.5F), Actions.parallel(Actions.alpha(1.0F, 0.25F))));
+        if (open) {
+            return;
+        }
+        open = true;
+        // Clearing drops the visible(false) step of a fade-out still running, which would
+        // otherwise hide the panel again.
+        clearActions();
+        setVisible(true);
+        addAction(Actions.sequence(Actions.alpha(FADE_START_ALPHA), Actions.alpha(1.0F, FADE_DURATION)));
         setTouchable(Touchable.enabled);
         MainMenuScreen.isAboutOpen = true;
+        takeKeyboardFocus();
+    }
+
+    /**
+     * Takes the stage's keyboard focus, remembering its previous holder. Does nothing while the
+     * panel is not on a stage.
+     */
+    private void takeKeyboardFocus() {
+        Stage stage = getStage();
+        if (stage == null) {
+            return;
+        }
+        Actor current = stage.getKeyboardFocus();
+        if (current != this) {
+            previousKeyboardFocus = current;
+        }
+        stage.setKeyboardFocus(this);
+    }
+
+    /**
+     * Hands keyboard focus back to the actor that held it before fadeIn, but only if the panel
+     * still has it; focus that moved elsewhere meanwhile is left alone.
+     */
+    private void releaseKeyboardFocus() {
+        Stage stage = getStage();
+        Actor previous = previousKeyboardFocus;
+        previousKeyboardFocus = null;
+        if (stage == null || stage.getKeyboardFocus() != this) {
+            return;
+        }
+        if (previous != null && previous.getStage() != stage) {
+            previous = null;
+        }
+        stage.setKeyboardFocus(previous);
     }
 }
